The page-lifecycle test for the global activity manager does not check much of what its comments promise. It stops looking at statistics after the first pause. So it cannot tell whether a page that is not on the statistics list gets reported anyway, or whether a page that comes back is reported again. It says the page below "keeps the current one" but never asserts it. The wait for events returns as soon as enough have arrived, so an extra one slips through. The multi-window test claims one broadcast per burst but never checks the middle of a burst. These checks should be made.

The lifecycle test walks one listed page (`ReportedActivity`) and one unlisted page (`HostScreenActivity`) through resume, pause, stop and destroy. Along the way it looks at the manager's current activity, last activity class, resumed flag, the foreground state and the recorded statistics. The statistics part is where it is weakest. It waits for one event and checks that it is "onResume" with the uid and page name. It waits for a second event and checks "onPause" with the page name. After that it never looks at the recorder again.

That means two behaviours the manager exists for go untested. The first is that only pages on the report list produce statistics. `HostScreenActivity` is set up, paused, stopped and destroyed after the second event has already been counted, so any event it wrongly produced would never be looked at. The second is that a listed page returning to the front is reported again. `first.restart().start().resume()` and the following `first.pause()` should add a third and a fourth event, and nothing asserts either.

`awaitEvents` has a related flaw. It polls until the recorder holds at least `count` events or 5000 ms pass, then asserts the size equals `count`. Because it returns the moment the count is reached, an extra event that arrives a moment later passes unnoticed. If the first resume were recorded twice, the second copy could land after `awaitEvents(stats, 1)` has already returned. The exact-equality assertion looks strict but only catches extras that are already present.

I want `awaitEvents` to give a stray event a short chance to arrive once the expected count is reached, then compare the size again. A 50 ms sleep is enough for events handed to a background thread. It costs little beside the existing 5000 ms ceiling. With that in place, calling `awaitEvents(stats, 2)` right after the unlisted page is set up, and again after it is destroyed, says plainly that this page added nothing. Before the change, a wrongly reported `HostScreenActivity` would give events three and four of "onResume" and "onPause" for its own class name, and the test would pass. After it, the count of 2 fails at once.

For the returning page I extend the final block. After `first.restart().start().resume()` the test waits for three events. It checks that index 2 is "onResume" with `LoginUtil.getUid()` and the page name. After `first.pause().stop()` it waits for four and checks that index 3 is "onPause" with the page name alone. That mirrors the first two events exactly, which is what the manager should produce for the same page a second time. Since the checks are repeated four times, I pull the method/args pair into a small `assertEvent` helper taking the index, the method and the expected args as varargs. `Arrays.asList(args)` on an `Object...` already yields the same list that `Arrays.<Object>asList(...)` built inline, so the first two checks compare the same values as before.

The comment "Destroying the page below keeps the current one" does not match the code. The page below, `first`, is only stopped, never destroyed, because it has to come back later. No assertion follows `first.stop()` either. The fix is to assert, right after `first.stop()`, that `second` is still the current activity and the manager is still resumed, and to reword the comment to say "stopping". Destroying `first` would make the later restart impossible, so keeping the stop and correcting the comment is the honest option.

The foreground state is only checked at the very start and the very end. Once `second` is destroyed while `first` is stopped, nothing is visible, so the app should already be in the background. It should be back in the foreground as soon as `first` restarts. I assert both transitions, along with `isResumed()` being true after the resume and false after the pause. That way a failure shows which step broke.

The multi-window test claims the activity's size and mode changes are "broadcast once per burst". The second burst is a mode change, 100 ms of idling, a size change and a repeated mode change, and then 350 ms of idling. The final list check shows the burst arriving as one merged entry. But it does not show that nothing went out after the first 100 ms. An implementation that emitted the mode change early and then the size change separately would produce three entries, so that case is covered. One that emitted early and later dropped a duplicate could still end with two. Asserting that `seen` holds exactly one entry after the 100 ms idle pins down that the burst is still being collected at that point.

The same test checks the forced activity width and height only after the first burst (500 and 800). After the second burst the size is 500 by 400. I assert `getForceActivityWidth()` is 500 and `getForceAcivityHieght()` is 400 after the final idle, using the getters exactly as the test already calls them. The forced size probably follows every size update the same way it did the first one, so this is the same expectation applied to the second update.

I considered resetting the recorder inside `forgetEarlierPages` rather than relying on indices. But the test already counts from zero after creating the recorder, and nothing else in the class reports `ReportedActivity`. Adding a reset would touch recorder internals for no gain. I also kept the Javadoc honest by adding a sentence saying that only listed pages are reported and that a returning page is reported again. Those are the two claims the new checks make.

Tracing the new lines: the first event is ("onResume", [uid, page]) and the second ("onPause", [page]). Events stay at 2 through the whole unlisted page and its destruction. The third is ("onResume", [uid, page]) and the fourth ("onPause", [page]). The foreground flag runs true, false, true, false. On the multi-window side, `seen` holds one entry after the 100 ms idle and two after the final idle, with the forced size at 500 by 400. Each of these is a value the existing flow already implies. No existing assertion is removed or loosened.

@@ -39,7 +39,10 @@
 
     private static final GlobalActivityManager GAM = GlobalActivityManager.INSTANCE;
 
-    /** Current and last activity, resumed flag, foreground/background and the page statistics follow the pages. */
+    /**
+     * Current and last activity, resumed flag, foreground/background and the page statistics follow the pages.
+     * Only pages on the statistics list are reported, and a page that comes back is reported again.
+     */
     @Test
     public void tracksThePagesThroughTheirLifecycle() throws Exception {
         GAM.addActivityToReport(ReportedActivity.class.getName());
@@ -52,32 +55,44 @@
         assertTrue(GAM.isResumed());
         assertTrue(AppForegroundStateManager.getInstance().isAppInForeground());
         awaitEvents(stats, 1);
-        assertEquals("onResume", stats.getEvents().get(0).method);
-        assertEquals(Arrays.<Object>asList(LoginUtil.getUid(), page), stats.getEvents().get(0).args);
+        assertEvent(stats, 0, "onResume", LoginUtil.getUid(), page);
 
         // A second page opens on top: the first pauses, the second becomes current.
         first.pause();
         assertFalse(GAM.isResumed());
         awaitEvents(stats, 2);
-        assertEquals("onPause", stats.getEvents().get(1).method);
-        assertEquals(Arrays.<Object>asList(page), stats.getEvents().get(1).args);
+        assertEvent(stats, 1, "onPause", page);
         ActivityController<HostScreenActivity> second = Robolectric.buildActivity(HostScreenActivity.class).setup();
         assertSame(second.get(), GAM.getCurrentActivity());
         assertEquals(ReportedActivity.class, GAM.getLastActivityClass());
         assertTrue(GAM.isResumed());
+        // The second page is not on the statistics list: it adds no events.
+        awaitEvents(stats, 2);
 
-        // Destroying the page below keeps the current one; destroying the current one drops it.
+        // Stopping the page below keeps the current one; destroying the current one drops it
+        // and, with no page visible, the app is in the background.
         first.stop();
+        assertSame(second.get(), GAM.getCurrentActivity());
+        assertTrue(GAM.isResumed());
         second.pause().stop().destroy();
         assertNull(GAM.getCurrentActivity());
         assertFalse(GAM.isResumed());
+        assertFalse(AppForegroundStateManager.getInstance().isAppInForeground());
+        awaitEvents(stats, 2);
 
-        // Back on the first page, then the app goes to the background.
+        // Back on the first page, which is reported again, then the app goes to the background.
         first.restart().start().resume();
         assertSame(first.get(), GAM.getCurrentActivity());
         assertNull(GAM.getLastActivityClass());
+        assertTrue(GAM.isResumed());
+        assertTrue(AppForegroundStateManager.getInstance().isAppInForeground());
+        awaitEvents(stats, 3);
+        assertEvent(stats, 2, "onResume", LoginUtil.getUid(), page);
         first.pause().stop();
+        assertFalse(GAM.isResumed());
         assertFalse(AppForegroundStateManager.getInstance().isAppInForeground());
+        awaitEvents(stats, 4);
+        assertEvent(stats, 3, "onPause", page);
     }
 
     /** Multi-window: the activity's size and mode changes are broadcast once per burst, with the old and new values. */
@@ -95,9 +110,13 @@
 
         activity.onMultiWindowModeChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // The burst is still being collected: nothing new is broadcast yet.
+        assertEquals(1, seen.size());
         model.updateActivitySize(500, 400);
         activity.onMultiWindowModeChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS);
+        assertEquals(500, GAM.getForceActivityWidth());
+        assertEquals(400, GAM.getForceAcivityHieght());
 
         assertEquals(Arrays.asList(
                 "oldMultiWindowStatus=false, multiWindowStatus=false, oldWidth=-1, oldHeight=-1, width=500, height=800",
@@ -119,5 +138,13 @@
             Thread.sleep(10);
         }
         assertEquals(count, stats.getEvents().size());
+        // Give a stray extra event the chance to arrive before the count is trusted.
+        Thread.sleep(50);
+        assertEquals(count, stats.getEvents().size());
+    }
+
+    private static void assertEvent(StatisticRecorder stats, int index, String method, Object... args) {
+        assertEquals(method, stats.getEvents().get(index).method);
+        assertEquals(Arrays.asList(args), stats.getEvents().get(index).args);
     }
 }
